The invite-records check only covers the case where the user already has invitees, and only the switch from the first-level list to the second. Nothing checks that going back to the first level brings the friend back and hides the grandchild again. Nothing checks that a user with no invitees sees zero at both levels and none of another user's invitees.

Today the single test builds a two-level tree under the logged-in user and opens the records screen from the share screen. It waits for the first-level list, then clicks rb_type2. It asserts that 13900000002 appears with "+5.0积分" and that 13900000001 goes away. That proves the tab can move the list one way. It does not prove the list can move back. A screen that reloads on the second tab but appends, caches or ignores the first tab on a later click would still pass. The other gap is the empty case. Every count asserted is "一级1人" or "二级1人", so a header that always shows one at each level, whoever invited them, would also pass.

I want to add two cases. The first continues the existing flow. After the second-level checks, it clicks back to the first level, which I expect is the rb_type1 radio next to rb_type2. It waits for 13900000001 to show again, asserts that 13900000002 is gone, and asserts that "+10.0积分" returns. The wait is on a positive condition, matching the existing idleUntil calls, so the assertions run after the reload and not before it.

The second case is a new test for a user with an empty tree. It logs in as 13800000003 and sets the invitation code the same way as the first test, because the share screen probably expects it. It then plants one invitee, 13900000003, whose ParentId is a freshly issued id that belongs to nobody. I wrap that id in String.valueOf, since the helper takes strings and I don't want to depend on what newId returns. The navigation repeats the existing path: tab 5, tv_fifth_share, the started MyShareActivity, then tv_invite_record. It also waits for tv_code6 to fill first, so the share screen has finished its load before the click, as in the existing test. On the records screen it waits for "一级0人" and asserts "二级0人", and that 13900000003 is absent.

I keep this as a separate test method rather than more steps in the existing one. Sharing one login would mix the two trees, and each rule gives its own fresh server state. The zero-count strings follow the "一级1人" pattern the first test already relies on. I expect the header formats its count the same way whatever the number, but that still has to be checked against the screen.

Here is what each case gives. In the existing flow the second-level list shows 13900000002 and "+5.0积分". After the new click back, the list shows 13900000001 and "+10.0积分" again, without 13900000002. For the new user, the planted 13900000003 has a parent that is not the user and no grandfather, so it belongs to neither level. The header should read "一级0人" and "二级0人", and the number never appears on screen. The tearDown that clears the WeChat test account needs no change, since the new test never shares.

@@ -49,6 +49,32 @@
 		// Passing nulls removes the WeChat account the test set, so a later test starts with no
 		// WeChat account.
 		ShareSDK.setTestAccount(Wechat.NAME, null, null, null);
+	}
+
+	@Test
+	public void inviteRecordsWithoutInvitees() throws Exception {
+		JSONObject me = AppTest.login(server, "13800000003");
+		me.put("InvitationCode", "100" + me.getString("id"));
+		SpUtils.putData(NongLianBangApp.appContext, "user_InvitationCode", me.getString("InvitationCode"));
+		// Someone else's invitee: its parent is an id nobody has, so it is in neither of my lists.
+		invitee("13900000003", String.valueOf(server.state.newId()), null);
+
+		MainActivity main = Start.main();
+		main.findViewById(R.id.btn_main_tab5).performClick();
+		RunApp.idle(300);
+		main.findViewById(R.id.tv_fifth_share).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, intent).setup().get();
+		TextView code6 = (TextView) share.findViewById(R.id.tv_code6);
+		AppTest.idleUntil(() -> code6.getText().length() > 0);
+		share.findViewById(R.id.tv_invite_record).performClick();
+		intent = shadowOf(share).getNextStartedActivity();
+		InviteRecordListActivity records = Robolectric.buildActivity(InviteRecordListActivity.class, intent).setup().get();
+		View screen = records.getWindow().getDecorView();
+		// With no invitees the header counts zero at both levels and the stranger never shows.
+		AppTest.idleUntil(() -> Start.texts(screen).contains("一级0人"));
+		assertTrue(Start.texts(screen).toString(), Start.texts(screen).contains("二级0人"));
+		assertFalse(Start.texts(screen).contains("13900000003"));
 	}
 
 	@Test
@@ -112,6 +138,12 @@
 		AppTest.idleUntil(() -> Start.texts(screen).contains("13900000002"));
 		assertFalse(Start.texts(screen).contains("13900000001"));
 		assertTrue(Start.texts(screen).contains("+5.0积分"));
+		// Choosing rb_type1 again must reload the first level: the friend returns and the
+		// grandchild goes.
+		records.findViewById(R.id.rb_type1).performClick();
+		AppTest.idleUntil(() -> Start.texts(screen).contains("13900000001"));
+		assertFalse(Start.texts(screen).contains("13900000002"));
+		assertTrue(Start.texts(screen).contains("+10.0积分"));
 	}
 
 	/** 用邀请码注册的用户：ParentId 邀请人，GrandfatherId 邀请人的邀请人 */
